When loading the seasons for a details page fails, the season selector only hides its loader. The list stays empty, no season is selected, and the seasons are never asked for again, so one dropped connection leaves the tab without seasons for as long as that selector lives. The selector should expose that the load has failed, so that the layout can offer a retry, and it should accept a retry tap that loads the seasons again with the loader showing. Repeated taps must not start parallel loads, and a load that succeeds the first time must behave as it does today.

The seasons are requested in exactly one place, the `init` block, which calls `getSeasonsUseCase.execute(coreModel, seasonFilter)` and subscribes to the result. The error handler is `{ loaderVisible.value = false }` and nothing more. It drops the error, records no failure, and leaves no path back to the request. Because `init` runs once per instance, the selector gets a single chance to load its seasons.

For the user this is a dead end. `seasonItems` starts as an empty list and an error does not change it, so `selectorVisible`, which tests `it.size > 1`, stays false. The first season is selected only in `onSeasonsLoaded`, so nothing is published to the shared state either. According to the class comment, the page's delegate follows that state to load a season's items, so the item list is probably empty as well.

There are two needs here. The layout has to be able to tell a failed load from one that has finished, and something has to start the request again. For the first I want a `retryVisible` property of type `LiveData<Boolean>`, in line with how `selectorVisible` is exposed. It is backed by a private `loadFailed`, so only the view model can change it. For the second I want a public `onRetryClicked`, named after the existing `onSeasonClicked`, because a layout will call it in the same way.

To run the request twice, I move the chain out of `init` into a private `loadSeasons`, which both `init` and the retry call. That means `getSeasonsUseCase`, `coreModel` and `seasonFilter` must outlive construction, so they become private properties. Their names, types and order in the constructor stay the same, so the factory's `create`, which `DetailsActivityRetainedModule` uses, still compiles and gets the same object.

An Rx `retry` operator on the chain would be shorter, but it would repeat the request immediately, probably while the connection is still down, and the user would still have no way out once the attempts run out. Keeping the result of `execute` in a field and subscribing to it again is another option. I prefer to call `execute` afresh, because I would otherwise rely on the use case doing all its work at subscription time, which I would have to check first.

Consider a load that fails. Under the present lines `loaderVisible` goes from true to false, `seasonItems` holds 0 items, `selectorVisible` is false, and that is the final state. Under the new lines the same error also sets `loadFailed` to true, so `retryVisible` becomes true. A call to `onRetryClicked` then sets `retryVisible` back to false and `loaderVisible` to true, and starts a second request. If that one returns three seasons, `onSeasonsLoaded` runs as it would have after a first success: the first season is selected and the selector becomes visible, since 3 is greater than 1. If it fails too, `retryVisible` turns true again and the user can try once more.

A quick double tap must not start two loads. `onRetryClicked` returns unless `loadFailed` is true, and it clears that flag before it starts the request. Clicks arrive on the main thread, so the second one finds the flag already false and does nothing. The same check covers a call during the very first load or after a successful one.

That check also protects `onSeasonsLoaded`, which subscribes to `sharedStatePublisher.observable` in order to follow the requested season. If it could run twice, there would be two subscriptions reacting to each `requestedSeasonNumber`. Since only a failed load can be retried, the success handler runs at most once per instance. This is easy to break later, for instance by turning the retry into a general refresh, so I want the comment there to say it.

I set `loaderVisible` to true in `onRetryClicked` and not in `loadSeasons`. On the first load it would be redundant, because `loaderVisible` is created with the value true. It would also introduce a `setValue` call during construction, and `LiveData` only allows that on the main thread. With the assignment in the click handler, construction requires nothing new of its thread.

A successful answer with no seasons is not a failure. It goes through `onSeasonsLoaded` and leaves `retryVisible` false, because asking again would probably return the same empty list. The retry's subscription is added to `disposables` like the first one, so `onCleared` still cancels whichever request is running. The season selector layout has to bind `retryVisible` and `onRetryClicked` before a user sees any of this; until then the two members are simply unused and the page looks as it does now.

Tests should use a use case that fails first and then succeeds. They should check that `retryVisible` is true and `loaderVisible` false after the error, that both flip on the retry, and that the first season is published once the second answer arrives. A second test should call `onRetryClicked` twice after a failure and expect `execute` to have been called twice in total, counting the initial load. A third should call it after a success and expect only one call to `execute`.

@@ -26,18 +26,28 @@
  * seasons of the model for its tab, selects the first one, and publishes each selection to the
  * shared state, which the page's delegate follows to load that season's items. A season number
  * the screen asks for (quick access, a finished video) is selected when this tab has it.
+ *
+ * When the seasons fail to load, [retryVisible] turns true and [onRetryClicked] loads them again.
  */
 class SeasonSelectorViewModel(
-    getSeasonsUseCase: GetSeasonsUseCase,
+    private val getSeasonsUseCase: GetSeasonsUseCase,
     private val collectionTab: CollectionTab,
-    coreModel: CoreModel,
-    seasonFilter: SeasonFilter,
+    private val coreModel: CoreModel,
+    private val seasonFilter: SeasonFilter,
     private val sharedStatePublisher: SeasonSelectorSharedState.Publisher
 ) : Clearable {
 
     val binder = BindingRecyclerViewBinder<BindableAdapterItem>()
     val seasonItems = mutableLiveData<List<BindableAdapterItem>>(emptyList())
     val loaderVisible = mutableLiveData(true)
+
+    private val loadFailed = mutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until the seasons are asked for again. An answer without
+     * any seasons is not a failure.
+     */
+    val retryVisible: LiveData<Boolean> = loadFailed
 
     /** The selector is shown only when there is more than one season to choose from. */
     val selectorVisible: LiveData<Boolean> = seasonItems.map { it.size > 1 }
@@ -47,13 +57,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        getSeasonsUseCase.execute(coreModel, seasonFilter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { loaderVisible.value = false },
-                onSuccess = ::onSeasonsLoaded
-            ).addTo(disposables)
+        loadSeasons()
     }
 
     private fun onSeasonsLoaded(loaded: List<Season>) {
@@ -65,7 +69,8 @@
             )
         }
         loaded.firstOrNull()?.let(::select)
-        // Follows the season the screen asks for, once the seasons are known.
+        // Follows the season the screen asks for, once the seasons are known. Only a failed load
+        // can be retried, so this is reached at most once and the state is never followed twice.
         sharedStatePublisher.observable
             .subscribeBy(onNext = { state ->
                 state.requestedSeasonNumber
@@ -77,6 +82,29 @@
 
     fun onSeasonClicked(season: Season) {
         if (season != selectedSeason.value) select(season)
+    }
+
+    /** Loads the seasons again after a failed load. Does nothing while loading or once loaded. */
+    fun onRetryClicked() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        loaderVisible.value = true
+        loadSeasons()
+    }
+
+    private fun loadSeasons() {
+        getSeasonsUseCase.execute(coreModel, seasonFilter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onSeasonsLoadFailed() },
+                onSuccess = ::onSeasonsLoaded
+            ).addTo(disposables)
+    }
+
+    private fun onSeasonsLoadFailed() {
+        loaderVisible.value = false
+        loadFailed.value = true
     }
 
     private fun select(season: Season) {
